When the arbitrary-service layout lacks a view its binding needs, the error text names only the first absent id and does not say which layout it concerns. Ids such as imageView are generic, so the text alone does not lead to the right screen. If several ids were renamed, each one surfaces only after the previous one is fixed and the screen is reopened. The error should name every required view that is absent, in lookup order, and say that the arbitrary-service layout is at fault. Its opening words and exception type should stay, and a complete layout should bind as before.

The only text this class produces is the message of the NullPointerException thrown after a failed lookup. It is built from the fixed words "Missing required view with ID: " and the resource name of missingId. That variable is set just before each lookup, so it holds the id that stopped the sequence. The message is therefore correct, but it carries exactly one id and nothing about where that id was expected.

That falls short in two ways. The class comment speaks of six child views looked up in a fixed order, and the method gives up at the first absent one, so a layout with three wrong ids needs three rounds of fixing and reopening. The resource name also has the form package:type/entry, which names the app but not the layout. An id like imageView could belong to many screens, and the reader has to work backwards from the stack trace.

I keep the lookup sequence and missingId as they are and do the extra work only on the failure path. A helper starts the message with the same words and the first missing id, then goes through the full list of required ids and appends each other one that is also absent. Ids found before the failure are looked up again and skipped, because the second search finds them too. The message closes with the layout in plain words.

The alternative is to collect the absent ids during the lookups and decide at the end. That would mean rewriting the whole nested sequence for the sake of an error text, and every successful binding would pass through the new code as well. The price of my approach is a second list of the ids, kept in an array that has to follow the lookups. If someone adds a lookup and forgets the array, the new id is still named whenever it is the first one missing, since that name comes from missingId. It would only be left out of the further ids, and the comment on the array says so.

Take a layout without commentInputView and ivComment, in an app whose resource package is ru.cybenia.app. Today the text is "Missing required view with ID: ru.cybenia.app:id/commentInputView", and ivComment goes unmentioned. With the change it reads "Missing required view with ID: ru.cybenia.app:id/commentInputView; also missing: ru.cybenia.app:id/ivComment (arbitrary-service layout)". If only imageView is absent, the present text ends at "id/imageView", and the new one continues with " (arbitrary-service layout)" and has no "also missing" part.

Keeping the opening words matters, because anyone searching logs for "Missing required view with ID: " should still find these failures. The exception type stays NullPointerException as well. The fragment passes BindingFactory.INSTANCE to BindingContext.viewBinding, and nothing about that instance or the way it is called changes. A caller notices only the longer message. Something that compares the whole message for equality would break, but that is unlikely for a text meant for developers.

The helper only compares lookup results with null and never casts them to a specific widget class. A later view that exists with the wrong type therefore counts as present and cannot replace the useful message with a ClassCastException. The array is a static field initialised after INSTANCE, which is harmless because it is read only when a lookup has failed, long after the class is initialised. Three comments also need to follow the new behaviour: the class comment, which says that one absent view is reported, the note on missingId, whose example describes a message with a single name, and the note on getResourceName, which says the message points at a single layout id.

A test should inflate or build a root with one required view absent and check the full text without the "also missing" part. A second case should drop two views that are not neighbours in the order and check that both appear, the earlier one first and neither repeated. A third should leave out all six and expect commentContainer first, followed by the other five separated by commas. A complete layout should still return a binding without any exception.

@@ -2,7 +2,8 @@
  * Turns the inflated root view of the arbitrary-service layout into a
  * FragmentAdditionalArbitraryBinding, acting as the one-argument function the view binding
  * delegate calls. invoke looks up six child views by id in a fixed order and stops at the first
- * one that is absent, reporting it by resource name. The root view itself becomes the binding's
+ * one that is absent. The error text then names the layout and, by resource name, that view and
+ * every other required view that is absent too. The root view itself becomes the binding's
  * NestedScrollView.
  */
 package ru.cybenia.app.ui.fragment.variant.additional.other;
@@ -34,6 +35,19 @@
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
 
+    /**
+     * The ids invoke looks up, in the same order. An id added to the lookups belongs here too,
+     * otherwise the error text leaves it out of the further missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.commentContainer,
+            R.id.commentInputView,
+            R.id.imageView,
+            R.id.ivComment,
+            R.id.serviceSelectServiceAdditionalView,
+            R.id.serviceTypeAdditionalView
+    };
+
     @Override
     public final Object invoke(Object view) {
         View view2 = (View) view;
@@ -41,7 +55,7 @@
 
         // missingId is set to each id just before its lookup, so it already holds that id when a
         // lookup returns null. For example, if commentContainer is found but commentInputView is
-        // not, the message names commentInputView.
+        // not, the message names commentInputView first and then any later view that is absent.
         int missingId = R.id.commentContainer;
         ConstraintLayout commentContainer =
                 (ConstraintLayout) ViewBindings.findChildViewById(view2, R.id.commentContainer);
@@ -87,9 +101,27 @@
         }
 
         // This is reached from any failed lookup. getResourceName gives the full
-        // "package:type/entry" name, so the message points at the exact layout id.
-        String resourceName = view2.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // "package:type/entry" name, so the message points at the exact layout ids.
+        throw new NullPointerException(describeMissingViews(view2, missingId));
+    }
+
+    /**
+     * Builds the error text: the view whose lookup failed first, then the other absent ones in
+     * lookup order, then the layout they belong to.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+
+        return message.append(" (arbitrary-service layout)").toString();
     }
 
     public BindingFactory() {
